In the route stop list, a finished stop is marked only by the opacity of its whole row. List animations also drive that opacity, so a stop can return to full strength just as it is marked done, and then looks like an open one. A finished urgent stop also keeps its urgency divider.

Finished stops should stay recognisable after any list animation: their content at 40% opacity, the address struck through, and no urgency divider. The row's own background may stay at full strength. Open stops must look as they do now, also in reused rows.

The bind code shows the done state in one way only: it writes `0.4f` or `1f` to `binding.root.alpha`. The root of the binding is the view that the holder exposes as `itemView`, and RecyclerView's item animator works on that same view. The default animator fades a new row in from 0 to 1. When a changed item is drawn by a second holder, it sets that holder's `itemView` to 0, animates it to 1 and leaves it at 1. Two owners therefore write the same property, and the animator usually writes last.

Take a stop with `done = true`, `urgent = false` that has just been updated in the list. Under the present lines, bind sets the root to `0.4f`, the change animation then runs, and the row ends at 1, which is exactly how an open stop looks. It stays that way until something binds the row again. Whether this screen keeps the default animator still has to be checked, but nothing in the bind code guards against it, and it is what RecyclerView uses unless told otherwise.

One way out is to disable change animations on the list. That setting belongs to whoever owns the RecyclerView, it would cost every row its animation, and insertions would still end at full opacity. Writing the root alpha again after the animation would need a hook into the animator. The cleaner split is to leave the row's opacity to the animator and express the done state on the views inside the row, which the animator does not touch.

I therefore fade the direct children of the row. Alpha multiplies down the view tree, so anything nested deeper is covered without a recursive walk. Going through the children, rather than naming `timeView`, `payView` and the others one by one, also catches any view in the layout that bind never mentions. The cast of `itemView` to `ViewGroup` is safe in practice, because a row that contains several bound views must have a container as its root.

Writing a flat `0.4f` or `1f` to each child would be wrong if the layout gives one of them its own alpha. So the holder records each child's alpha once, right after inflation and before the first bind, and every bind multiplies that recorded value. For a child inflated at 0.5, a finished stop gives 0.5 times 0.4, or 0.2, which is the effective opacity it has today under a faded root. An open stop gives 0.5 again. Because the factor is always applied to the recorded value and never to the current one, repeated binds cannot make a view fainter and fainter.

Opacity alone is a weak signal, so `addressView` also gets a strike-through when the stop is done. This is a bit in `paintFlags`, and it needs the same care as every other piece of state in a reused holder: it must be cleared explicitly when the next item is open. I set or clear only `STRIKE_THRU_TEXT_FLAG` and keep the other bits, so that antialiasing and similar flags survive.

The divider condition is currently `item.urgent` alone, so a stop with `urgent = true` and `done = true` shows `topDelimeter`, merely faded along with the row. Urgency asks the courier to act, and nothing is left to do on a finished stop. With the condition `item.urgent && !item.done`, that stop hides the divider, while an urgent stop that is still open shows it as before. The `else` branch already hides the view, so reuse needs nothing extra here.

One visible side effect is that a background set on the row itself no longer fades, because only the children do. I accept that, since a background at full strength behind faded content still reads as finished, and fading it would mean sharing the root alpha with the animator again. The tag on `itemView` is built from `executionStatus` and `stopNumber`, so it does not depend on any of this.

A test should bind a finished urgent stop, then set `itemView.alpha` to `1f` as an animation would, and check that the children are still at 0.4 of their inflated alpha, the address is struck through and the divider is gone. It should then bind an open urgent stop to the same holder and expect the inflated alphas, no strike-through and a visible divider. Binding the finished stop twice in a row should give the same alphas as binding it once.

@@ -3,7 +3,9 @@
  * RouteStopItem entries, and on each bind fills the time, comment, order, color marker and
  * address, then sets the urgency divider, the done fading, a tag and the click listener. Every
  * optional view is set to shown or hidden on each bind, because a holder is reused for other items
- * and would otherwise keep the last item's state.
+ * and would otherwise keep the last item's state. A finished stop is shown by fading the content of
+ * the row and striking the address through. The opacity of the row view itself is left alone,
+ * because the item animator of the list writes to it.
  */
 package com.zenberel.delivery.ui.contract.details.view_holder
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.zenberel.delivery.binding.RoutePointBinding
@@ -19,6 +23,9 @@
 import com.zenberel.delivery.ui.contract.details.items.RouteStopItem
 import ru.mibetec.base.ui.adapter.BaseListAdapter
 import ru.mibetec.base.utils.toLowerCaseUs
+
+// Share of its normal opacity that the content of a finished stop keeps.
+private const val DONE_ALPHA = 0.4f
 
 fun routePointAdapterDelegate(onRoutePointClick: (RouteDetailsAction) -> Unit) =
     adapterDelegateViewBinding<RouteStopItem, BaseListAdapter, RoutePointBinding>(
@@ -29,6 +36,13 @@
             item is RouteStopItem
         },
         block = {
+            // The opacity each child has after inflation is recorded once per holder, so that
+            // fading scales it and an open stop gets it back.
+            val row = itemView as ViewGroup
+            val contentAlphas = (0 until row.childCount)
+                .map { row.getChildAt(it) }
+                .associateWith { it.alpha }
+
             bind {
                 // A new listener is set on each bind, and the holder itself is passed in so the
                 // listener can read the bound item when clicked.
@@ -59,18 +73,16 @@
                     ViewCompat.setBackground(binding.addressColorView, drawable)
                 }
                 binding.addressView.text = item.addressString
-                // Urgent stops show a divider above the row.
-                if (item.urgent) {
+                // Urgent stops show a divider above the row until they are done.
+                if (item.urgent && !item.done) {
                     binding.topDelimeter.visibility = View.VISIBLE
                 } else {
                     binding.topDelimeter.visibility = View.GONE
                 }
-                // Finished stops stay in the list but are drawn at 40% opacity.
-                if (item.done) {
-                    binding.root.alpha = 0.4f
-                } else {
-                    binding.root.alpha = 1f
-                }
+                // Finished stops stay in the list, but their content is drawn at 40% opacity and
+                // the address is struck through.
+                fadeContent(contentAlphas, item.done)
+                strikeThrough(binding.addressView, item.done)
                 // The tag joins the status name converted by toLowerCaseUs, the literal Address
                 // and the stop number.
                 itemView.tag = "${item.executionStatus.name.toLowerCaseUs()}Address${item.stopNumber}"
@@ -79,3 +91,20 @@
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
+
+// Always scales the recorded opacity, never the current one, so repeated binds do not add up.
+private fun fadeContent(contentAlphas: Map<View, Float>, done: Boolean) {
+    val factor = if (done) DONE_ALPHA else 1f
+    for ((view, alpha) in contentAlphas) {
+        view.alpha = alpha * factor
+    }
+}
+
+// Only the strike-through bit is changed, the other paint flags of the view are kept.
+private fun strikeThrough(view: TextView, done: Boolean) {
+    if (done) {
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
